The PIN dialog spells out its text watcher and key listener wiring by hand for every one of the six fields: six watcher properties, six constructions, five key listener registrations, six attach calls and six detach calls. The order of the fields is therefore restated in each of these places, and a single mistyped digit would break focus movement or leave a watcher attached during a programmatic change. Please reduce this so that the field order is defined once and the wiring follows from it. Focus movement, validation, clearing and pasting must behave exactly as they do today.

The wiring is written out field by field. There are six `lateinit` properties, `textWatcherPin1` to `textWatcherPin6`, and `setupTextWatcher` assigns each one with its own field and the following field, or `null` for the sixth. The same method then registers five `BuhlBinKeyListener` instances, each constructed with the preceding field. `addTextWatcher` and `removeTextWatcher` each repeat the pairing of field and watcher in six more lines. Apart from the `null` in the sixth construction, every one of these lines differs from its neighbours only in its digits.

The weakness is that nothing ties those digits together. If one line in `removeTextWatcher` named the wrong watcher, it would still compile, and removing a listener that was never attached to that field would quietly do nothing. The real watcher would then stay attached while the code changes the text, and the following `addTextWatcher` call would register it a second time. A wrong digit in a constructor call would send focus to the wrong field. The code is correct today, but a reader has to compare the digits line by line to be sure of that.

The order already exists as data. `onViewCreated` assigns `pinEts` starting with `etDialogPin1` and `etDialogPin2`, and the comment above the assignment says that index i is the i-th PIN character for `enteredPin` and `pastePin`. So I derive the wiring from `pinEts` and replace the six properties with one list, `textWatchers`, in the same order. I still have to check that the remaining entries of `pinEts` follow in ascending order, and that it is filled before `setupTextWatcher` runs. Since the order now also determines the neighbours of each field, the comment above the assignment should say so.

Take the third field as an example. At present `textWatcherPin3` is built from `this`, `etDialogPin3` and `etDialogPin4`. With `mapIndexed`, index 2 passes the element at index 2 and `pinEts.getOrNull(3)`, which are the same two fields. For the sixth field the present code passes an explicit `null` as the next field. The new code asks for `pinEts.getOrNull(6)`, which is out of range for six elements and therefore also gives `null`. The last field needs no special branch.

The key listeners need the opposite neighbour and must skip the first field. A loop over `1..pinEts.lastIndex` covers indices 1 to 5, so `etDialogPin2` gets a listener constructed with `etDialogPin1`, and `etDialogPin6` gets one constructed with `etDialogPin5`. That is the same set of five registrations as now. I prefer this loop to combining the listeners with the watcher construction, because a combined version would need a condition for the first field and would mix creating objects with registering them.

For attaching and detaching I pair the two collections with `zip`, so both methods use the same pairing and differ only in the call they make. The list has to be stored: creating watchers afresh in `removeTextWatcher` would pass instances that were never registered, and the old ones would remain. I also keep the property `lateinit` instead of starting with an empty list. Using a watcher before setup throws today, and `pinEts.zip(textWatchers)` still reads the property and throws in that case, even if `pinEts` is empty.

One typing detail needs checking. The constructors currently receive the binding properties directly, whereas they will now receive elements of `pinEts`, which are probably typed as plain `EditText`. `BuhlPinTextWatcher` and `BuhlBinKeyListener` probably accept that type, and the next-field parameter must already be nullable because `null` is passed for the sixth field. No public name changes, so `LoginFragment`, which creates the dialog through `newInstance` and calls `wrongPinWasEntered`, needs no adjustment.

A test should pin down the wiring as a user meets it. Typing one character into each field in turn should move focus along the chain, and the sixth field should have nowhere further to go. The key listener should be exercised at both ends of its range, on the second and the sixth field. The most useful case is repeated clearing or pasting followed by typing, because that would reveal a watcher that was attached twice or never detached.

@@ -61,15 +61,10 @@
     private var lockTimer: CountDownTimer? = null
 
     /**
-     * Created once in setupTextWatcher and kept as fields so the same instances can be detached
-     * and reattached around programmatic edits.
-     */
-    private lateinit var textWatcherPin1: BuhlPinTextWatcher
-    private lateinit var textWatcherPin2: BuhlPinTextWatcher
-    private lateinit var textWatcherPin3: BuhlPinTextWatcher
-    private lateinit var textWatcherPin4: BuhlPinTextWatcher
-    private lateinit var textWatcherPin5: BuhlPinTextWatcher
-    private lateinit var textWatcherPin6: BuhlPinTextWatcher
+     * One watcher per field, in pinEts order. Created once in setupTextWatcher and kept so the
+     * same instances can be detached and reattached around programmatic edits.
+     */
+    private lateinit var textWatchers: List<BuhlPinTextWatcher>
 
     /**
      * Joins the fields in pinEts order, so empty fields simply drop out; fields
@@ -114,7 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: index i is the i-th PIN character in both enteredPin and pastePin.
+        // The order matters: index i is the i-th PIN character in both enteredPin and pastePin, and
+        // setupTextWatcher takes the previous and next field of each field from it.
         pinEts = arrayOf(
             binding.etDialogPin1,
             binding.etDialogPin2,
@@ -252,22 +248,17 @@
      * follows it.
      */
     private fun setupTextWatcher() {
-        textWatcherPin1 = BuhlPinTextWatcher(this, binding.etDialogPin1, binding.etDialogPin2)
-        textWatcherPin2 = BuhlPinTextWatcher(this, binding.etDialogPin2, binding.etDialogPin3)
-        textWatcherPin3 = BuhlPinTextWatcher(this, binding.etDialogPin3, binding.etDialogPin4)
-        textWatcherPin4 = BuhlPinTextWatcher(this, binding.etDialogPin4, binding.etDialogPin5)
-        textWatcherPin5 = BuhlPinTextWatcher(this, binding.etDialogPin5, binding.etDialogPin6)
-        textWatcherPin6 = BuhlPinTextWatcher(this, binding.etDialogPin6, null)
+        textWatchers = pinEts.mapIndexed { index, editText ->
+            BuhlPinTextWatcher(this, editText, pinEts.getOrNull(index + 1))
+        }
 
         addTextWatcher()
 
         // The key listeners sit on fields two to six, each pointing back to the previous field;
         // the first field has none.
-        binding.etDialogPin2.setOnKeyListener(BuhlBinKeyListener(binding.etDialogPin1))
-        binding.etDialogPin3.setOnKeyListener(BuhlBinKeyListener(binding.etDialogPin2))
-        binding.etDialogPin4.setOnKeyListener(BuhlBinKeyListener(binding.etDialogPin3))
-        binding.etDialogPin5.setOnKeyListener(BuhlBinKeyListener(binding.etDialogPin4))
-        binding.etDialogPin6.setOnKeyListener(BuhlBinKeyListener(binding.etDialogPin5))
+        for (index in 1..pinEts.lastIndex) {
+            pinEts[index].setOnKeyListener(BuhlBinKeyListener(pinEts[index - 1]))
+        }
     }
 
     /**
@@ -275,21 +266,15 @@
      * cycles never stack duplicate listeners.
      */
     private fun addTextWatcher() {
-        binding.etDialogPin1.addTextChangedListener(textWatcherPin1)
-        binding.etDialogPin2.addTextChangedListener(textWatcherPin2)
-        binding.etDialogPin3.addTextChangedListener(textWatcherPin3)
-        binding.etDialogPin4.addTextChangedListener(textWatcherPin4)
-        binding.etDialogPin5.addTextChangedListener(textWatcherPin5)
-        binding.etDialogPin6.addTextChangedListener(textWatcherPin6)
+        pinEts.zip(textWatchers).forEach { (editText, textWatcher) ->
+            editText.addTextChangedListener(textWatcher)
+        }
     }
 
     private fun removeTextWatcher() {
-        binding.etDialogPin1.removeTextChangedListener(textWatcherPin1)
-        binding.etDialogPin2.removeTextChangedListener(textWatcherPin2)
-        binding.etDialogPin3.removeTextChangedListener(textWatcherPin3)
-        binding.etDialogPin4.removeTextChangedListener(textWatcherPin4)
-        binding.etDialogPin5.removeTextChangedListener(textWatcherPin5)
-        binding.etDialogPin6.removeTextChangedListener(textWatcherPin6)
+        pinEts.zip(textWatchers).forEach { (editText, textWatcher) ->
+            editText.removeTextChangedListener(textWatcher)
+        }
     }
 
     /**
